In the strict privacy dialog, confirming without ticking the checkbox shows a toast that reads badly. The label passed in can start with the link wording 查看完整版, so the toast asks the user to "read and agree to view the full version of" the documents. Nothing on the dialog shows where to tick either, so the confirm button seems dead once the toast fades.

The toast should name only the documents, and the checkbox should briefly draw the eye with a small movement. Labels without that wording should read as today, and confirming with the box ticked should work as before.

The branch for the strict privacy dialog checks `binding.checkBox.isChecked` when the user confirms. If the box is not ticked, it builds a toast by putting 请阅读并同意 in front of `scenario` and leaves the dialog open. If the box is ticked, it dismisses the dialog and then runs the agree action. The ticked path is fine, and the weakness is in what the user sees on the other path.

The first problem is the wording. `PrivacyDialogHelper` passes 查看完整版《用户协议》和《隐私政策》 as the label, which reads like the caption of a link to the full documents. As a caption it works, but after 请阅读并同意 it becomes a second verb phrase. The toast then asks the user to agree to viewing the documents, not to the documents themselves. In a dialog whose purpose is consent, that sentence should be exact.

The second problem is that the toast is the only feedback. It is a short message drawn apart from the dialog, and nothing happens at the control the user has to touch. Someone who misses the toast only sees a confirm button that does nothing. A cue on the checkbox itself answers the question of what to do next, and the branch already holds the binding it needs for that.

For the wording, I could change the string at the call site, but the same label may also be used there as the link caption, which would still have to be checked. The sentence is assembled in this class, so this is the place that knows which part of the label does not fit. I use `removePrefix` with the exact wording and do not cut at the first 《. Cutting at the bracket would also drop any other words a future caller puts before a document name, and it would need a rule for labels without brackets. Removing one known prefix leaves every other label untouched.

With the label above, the present code shows 请阅读并同意查看完整版《用户协议》和《隐私政策》, and the new code shows 请阅读并同意《用户协议》和《隐私政策》. With a label of just 《隐私政策》, both versions show 请阅读并同意《隐私政策》, because there is no prefix to remove. The wording is also kept if it appears later in a label, since only the start is compared.

For the cue, I use a `TranslateAnimation` driven by a `CycleInterpolator`. Animating the `translationX` property would work too, but it changes the state of the view, and an interrupted run could leave the checkbox shifted. A view animation only affects drawing, so the checkbox returns to its place whatever happens. The interpolator follows a sine over whole cycles, so the movement also starts and ends at zero offset without a jump. Recolouring the checkbox would need a colour that suits the theme and a moment to reset it, which is more than this hint deserves.

The distance is given in dp and multiplied by the display density, so it looks alike on different screens. At a density of 3, the 4 dp offset becomes 12 pixels, and the checkbox swings up to 12 pixels to each side three times within 450 ms. I keep the offset small because the checkbox probably sits near the edge of its row, where a wide swing could be clipped. If the user taps confirm repeatedly, `startAnimation` replaces the running animation, so the swings do not add up.

The order on the unchecked path stays simple: the toast is shown first, then the checkbox moves, and the dialog remains open. The ticked path keeps its two calls in the same order, with `dismiss()` before the agree action. The constructor and its slots do not change, so callers compile as they are. The comments do need care, because the class description calls the third slot a document name although it can be a longer label, and the branch comment mentions only the toast.

A test should invoke the handler with the box unticked and the prefixed label, then check the exact toast text, that the checkbox has an animation set and that neither `dismiss()` nor the agree action has run. A second case should pass a plain document name and expect it unchanged after 请阅读并同意. A third should tick the box and expect no toast, no animation, and the dismissal followed by the agree action. How the movement looks is best judged by eye on a device.

@@ -3,12 +3,14 @@
  * untyped constructor slots to the objects each case needs. Type 0 closes the local splash ad. It
  * cancels and drops the renderer's timer, unregisters and clears the shake listener and reports
  * the close. When passed true, it also opens the bean's jump target. Other types gate the strict
- * privacy dialog on its checkbox.
+ * privacy dialog on its checkbox, and point the user to that checkbox while it is unchecked.
  */
 package app.splash
 
 import android.hardware.SensorEventListener
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentActivity
 import app.ad.loader.AdLoadCallback
 import com.welveno.android.ad.repository.model.SplashBean
@@ -18,11 +20,24 @@
 import app.ads.util.RecordPrefStore
 import util.ToastUtils as ToastUtil
 
+/** Link wording that a document label may start with; it does not belong in the consent toast. */
+private const val FULL_VERSION_PREFIX = "查看完整版"
+
+/** How far the unchecked checkbox swings to each side, in dp. */
+private const val NUDGE_OFFSET_DP = 4f
+
+/** Number of full left-right swings in one nudge. */
+private const val NUDGE_CYCLES = 3f
+
+/** Length of one nudge in milliseconds. */
+private const val NUDGE_DURATION_MS = 450L
+
 /**
  * Click handler shared by the local splash ad (type 0) and the strict privacy dialog (other types).
  *
  * Type 0 holds: renderer, shake listener reference, render callback, ad item, splash bean.
- * Other types hold: dialog binding, activity, privacy document name, dialog, agree action.
+ * Other types hold: dialog binding, activity, privacy document label, dialog, agree action.
+ * The label may start with the wording of the link to the full documents.
  */
 class SplashDialogClickHandler(
     private val owner: Any?,
@@ -58,12 +73,14 @@
             else -> {
                 p1 as View
                 val binding = owner as DialogPrivacyStrictBinding
-                // While unchecked, a toast naming the scenario appears and the dialog stays open;
-                // once checked, the dialog is dismissed before the agree action runs.
+                // While unchecked, a toast naming the documents appears, the checkbox is nudged
+                // and the dialog stays open; once checked, the dialog is dismissed before the
+                // agree action runs.
                 if (!binding.checkBox.isChecked) {
-                    val agree = holder as FragmentActivity
-                    val scenario = target as String
-                    ToastUtil.showToast(agree, "请阅读并同意$scenario")
+                    val activity = holder as FragmentActivity
+                    val label = target as String
+                    ToastUtil.showToast(activity, consentHint(label))
+                    nudge(binding.checkBox)
                 } else {
                     (payload as BottomDialog).dismiss()
                     (extra as () -> Any?).invoke()
@@ -71,4 +88,20 @@
             }
         }
     }
+
+    /** Builds the toast text from the document names in [label], without the link wording. */
+    private fun consentHint(label: String): String =
+        "请阅读并同意${label.removePrefix(FULL_VERSION_PREFIX)}"
+
+    /**
+     * Swings [view] sideways for a moment to show the user where to tap. Only the drawing moves,
+     * so the view always ends up in its own place, and a repeated call restarts the movement.
+     */
+    private fun nudge(view: View) {
+        val offset = NUDGE_OFFSET_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = NUDGE_DURATION_MS
+        animation.interpolator = CycleInterpolator(NUDGE_CYCLES)
+        view.startAnimation(animation)
+    }
 }
